Building an ad from auction response headers is fragile. If the returned ad type header holds anything other than plain digits, even with stray spaces, `fromMap` throws `NumberFormatException`. That exception escapes into the timeout and parse-failure reporting paths, which are exactly where odd replies turn up. Header values that are present but empty or blank are also kept as they are, so events can go out with an empty session id or network name instead of the usual fallbacks.

Unusable header values should be treated like missing ones. Values with surrounding whitespace should be accepted, and building the ad should never throw.

`fromMap` turns a flat header map into a `PmnAd`. For the returned ad type it reads the value, uses `TextUtils.isEmpty` to map a missing or empty value to 0, and otherwise calls `Integer.parseInt` directly. The comment above that line admits that any other value must parse, or parseInt throws. The string fields (ad network, session id, content id, display type) go through `Utils.getValueOrDefault`. The comment there says only that absent keys fall back to fixed defaults, so an empty value is probably handed through unchanged.

This matters because of where `fromMap` is reached from. `fromHttpListener` builds the ad from the exchange reply's headers. `trackAuctionTimeout` and `trackAuctionParseFailure` call it first thing, before any params are built. The auction runner calls these with its HTTP listener when the reply took too long or could not be parsed. A reply that cannot be parsed is the one most likely to carry a strange header. A value like "2 " or "banner" in the returned ad type header then raises `NumberFormatException` inside the reporting call. The event that should describe the failure is never sent, and the exception travels back into the auction code. The same happens through `fromResponse(headers, body)` on the success path.

The string fields have a quieter version of the same flaw. A session id header that is present but empty yields "" rather than the "99999999" fallback. An empty network header yields "" rather than "UNKNOWN". A display type of "" or " " goes to `UnitDisplayType.fromValue` instead of the "default" string that the missing case uses. The server-side data then holds events that are neither a real value nor the agreed fallback.

I want one rule for every field: trim the value, and if nothing is left, or the key is absent, use the field's default. For the integer field, a value that still does not parse also falls back to 0, the same default as an empty value. Two small private static helpers at the bottom of the class express this: one for strings and one for the integer. `fromMap` calls them in place of the inline parse and `Utils.getValueOrDefault`. Both helpers use `TextUtils.isEmpty` on the trimmed value, which also covers null, so the existing import stays in use and the check stays in the file's style.

I could wrap the whole body of `fromMap` in a try/catch. But a failure in one field would then throw away the good values of all the others. I could also catch the exception in the two tracking methods, but that leaves `fromResponse` exposed and spreads the same guard over several callers. Changing `Utils.getValueOrDefault` would affect every other user of that shared helper, and they may rely on empty values being kept. Keeping the rule private to this class limits the change to how mediation events read headers.

Some examples. A map with returned ad type "3" and session id "abc" gives 3 and "abc", as today. Returned ad type " 3 " currently throws, and afterwards gives 3. Returned ad type "x" currently throws, and afterwards gives 0. A session id of "" currently gives "", and afterwards gives "99999999". A network value of " Foo " currently gives " Foo ", and afterwards gives "Foo". An absent display type still resolves through `fromValue("default")`, exactly as before.

Edge cases. A value that overflows an int, such as "99999999999", is a `NumberFormatException` too and falls back to 0. A signed value like "-1" still parses to -1, since `Integer.parseInt` accepts a sign. I don't reject negatives, because nothing in these lines says they are invalid. The markup argument is passed through untouched, and the constructor call does not change.

What callers notice: `fromMap`, `fromResponse` and `fromHttpListener` no longer throw for malformed returned ad type values. Whitespace around header values is stripped. Empty or blank values produce the defaults. `trackAuctionTimeout` and `trackAuctionParseFailure` now send their events in cases where they used to throw. The two comments in `fromMap` that describe the old parsing and fallback rules become false and are rewritten. No public name or signature changes.

A test should pin down each case: absent, empty, blank, padded digits and non-numeric text for the returned ad type, and empty or padded values for each string field. It should check the resulting `PmnAd` fields and that no exception escapes `fromResponse(headers, body)`.

@@ -111,20 +111,19 @@
     @NonNull
     public static PmnAd fromMap(@NonNull Map<String, String> eventMap, final String markup) {
         // get returned ad type
-        String returnedAdTypeValue = eventMap.get(EventField.RETURNED_AD_TYPE.key);
-        // A missing or empty value gives 0; any other value must parse as an int, or parseInt
-        // throws NumberFormatException.
-        int returnedAdType = TextUtils.isEmpty(returnedAdTypeValue) ? 0 : Integer.parseInt(returnedAdTypeValue);
+        // The value is trimmed; a missing, blank or non-numeric value gives 0, so a malformed
+        // header never stops the ad from being built.
+        int returnedAdType = headerIntOrDefault(eventMap.get(EventField.RETURNED_AD_TYPE.key), 0);
 
         // get the Ad Network
-        String adNetwork = Utils.getValueOrDefault(eventMap, EventField.AD_NETWORK.key, "UNKNOWN");
+        String adNetwork = headerValueOrDefault(eventMap, EventField.AD_NETWORK.key, "UNKNOWN");
 
         // get session id
-        String sessionId = Utils.getValueOrDefault(eventMap, EventField.SESSION_ID.key, "99999999");
-        // Absent keys fall back to fixed defaults, and the display type is then resolved by
-        // UnitDisplayType.fromValue, default string included.
-        String contentId = Utils.getValueOrDefault(eventMap, EventField.CONTENT_ID.key, "default");
-        String displayTypeValue = Utils.getValueOrDefault(eventMap, EventField.AD_UNIT_DISPLAY_TYPE.key, "default");
+        String sessionId = headerValueOrDefault(eventMap, EventField.SESSION_ID.key, "99999999");
+        // Values are trimmed; absent, empty or blank values fall back to fixed defaults, and the
+        // display type is then resolved by UnitDisplayType.fromValue, default string included.
+        String contentId = headerValueOrDefault(eventMap, EventField.CONTENT_ID.key, "default");
+        String displayTypeValue = headerValueOrDefault(eventMap, EventField.AD_UNIT_DISPLAY_TYPE.key, "default");
         UnitDisplayType unitDisplayType = UnitDisplayType.fromValue(displayTypeValue);
         return new PmnAd(sessionId, adNetwork, contentId, markup, unitDisplayType, returnedAdType);
     }
@@ -300,4 +299,32 @@
         }
         return args;
     }
+
+    /**
+     * The trimmed header value for the key, or the default when the key is absent or its value
+     * is empty or blank.
+     */
+    @NonNull
+    private static String headerValueOrDefault(@NonNull Map<String, String> eventMap, String key,
+                                               @NonNull String defaultValue) {
+        String value = eventMap.get(key);
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultValue : trimmed;
+    }
+
+    /**
+     * The trimmed header value parsed as an int, or the default when it is missing, blank or not
+     * a valid int.
+     */
+    private static int headerIntOrDefault(@Nullable String value, int defaultValue) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
 }
